When a minute travel entry is restored from saved bytes and one of its stored tariff hashes is not found in the current tariff collections, the reference quietly becomes null. Nothing tells the caller that this happened, and the lookup cannot be tried again once the tariffs are loaded. The next serialization then writes 0 in that slot, so the link to the tariff is lost for good. Restored entries should keep hashes they cannot resolve and write them back unchanged. Callers should be able to ask whether anything is still unresolved and retry the lookup later.

The byte-array constructor reads four int hashes, for the minute tariff, the rate allowance, the hour rounding and the return travel discount. For each non-zero hash it calls FirstOrDefault on the matching TariffWrapper collection. If the collection holds no tariff with that hash, FirstOrDefault gives null and the field stays null. The hash is a local variable and is discarded as soon as the lookup ends. serialize writes 0 for every null reference, because the ternaries fall back to 0. So a failed lookup turns the stored hash into the "absent" marker on the next save.

That is the weakness. An empty or stale tariff collection at restore time is enough to lose the references. That can happen when the tariffs have not been reloaded yet, or when the restore runs before they arrive. The entry still carries its elapsed and free minutes, but after a single save-and-restore cycle it no longer knows which tariff priced it. The caller also cannot tell "the tariff was absent when saved" apart from "the tariff was saved but not found now", because both end as a null field.

What I want is small and fits this class's job of holding references to tariffs by hash. A restored entry remembers every non-zero hash it could not resolve. serialize writes that remembered hash instead of 0. A query tells whether anything is still pending. A public retry method runs the lookup again against a TariffWrapper. The stored format does not change at all: there are still four ints and two doubles, OBJ_SIZE stays 32, and GroupMinuteTravelPoint keeps reading 32 bytes.

I keep four extra int fields, one per reference, named m_unresolved...Hash. A value of 0 means nothing is pending. That matches the file's convention that hash 0 marks an absent reference. A pending hash is only ever non-zero when the stored hash was non-zero and the lookup missed.

The constructor becomes simpler. It reads the four hashes straight into the pending fields, then the two doubles in the same order as before, and then calls ResolveReferences with the given wrapper. Reading first and resolving afterwards keeps the byte order obviously intact, and it lets the constructor and any later retry share exactly one lookup path. I considered keeping the four inline lookups and only adding an assignment in the miss branch. That would leave two copies of the same lookup code once a retry method exists, so I prefer the shared method.

ResolveReferences only looks up a reference when its field is null and its pending hash is non-zero. A tariff that is already set is never replaced, and an absent reference (hash 0) still causes no lookup. That also keeps today's behaviour for a null wrapper: it is only touched when some hash is pending. Each lambda could read the pending field directly, but I copy the pending field into a final local before calling FirstOrDefault. That is the same shape the constructor uses today with its local hash variables. On a hit the pending hash is cleared. The method returns true when nothing is pending any more, so a caller can retry in one line and know the outcome.

In serialize each ternary falls back to the pending hash instead of the literal 0. For points built with the first constructor the pending fields stay 0, so their bytes are identical to today's. For restored points whose lookups succeeded, the object's getHash is written, as today. Only the failed case writes something different: the original hash instead of 0. That is exactly the point of the change.

Take an example. The bytes hold minute tariff hash 12345, zeros for the other three hashes, elapsed 10.0 and free 2.0, and the collection does not contain 12345. Today m_minuteTravel is null, GetDetails returns "", and serialize produces 0, 0, 0, 0, 10.0, 2.0, so the 12345 is gone. With the new lines m_minuteTravel is still null and GetDetails still returns "". HasUnresolvedReferences and IsMinuteTravelUnresolved both report true, and serialize produces 12345, 0, 0, 0, 10.0, 2.0. If the tariff later appears in the collection and ResolveReferences is called, m_minuteTravel is set, the pending hash is cleared and the call returns true.

A second example is a rate allowance hash that misses while the minute tariff resolves. GetRate returns 1 in both the old and the new code, because m_rateAllowance is null. The difference is that the caller can now learn from HasUnresolvedReferences that some stored hash is still pending, and when it returns false the 1 is a genuine absence. I update the comment in GetRate so it no longer implies that 1 only means "no allowance". In the same way I update the comment in GetDetails, which talks about restored entries without a tariff, and the comment above the ternaries in serialize. That comment says a missing reference is written as 0, and it becomes false for unresolved hashes. The class header also needs a sentence about pending hashes.

I deliberately leave equals and hashCode alone. They still compare only the minute tariff and the rate allowance objects. Two restored entries whose minute tariffs both failed to resolve still compare equal, as today. One consequence is worth documenting on ResolveReferences. A successful retry sets m_minuteTravel or m_rateAllowance, which changes hashCode. So an entry should be resolved before it goes into a hashed collection. GroupMinuteTravelPoint probably holds its point in a plain field, so this is unlikely to matter there.

I also leave GetMinuteCost as it is. It dereferences m_minuteTravel and will still throw for an unresolved tariff, just as it does today for a null one. IsMinuteTravelUnresolved gives callers a way to check this beforehand without changing any existing result or exception. GroupMinuteTravelPoint calls GetMinuteTravel().GetCost() directly, and that is untouched too.

Calling a public, overridable method from the constructor is a mild risk. The class has no subclasses that I know of, and the method relies only on fields that are already assigned at that point, so I accept it for the shared code path.

A test should check four things. First, a byte array with an unknown minute tariff hash serializes back to identical bytes. Second, HasUnresolvedReferences is true after such a restore and false after ResolveReferences with a wrapper that contains the tariff. Third, a point built with the first constructor serializes exactly as before. Fourth, a zero hash never triggers a lookup and never counts as unresolved. It is also worth checking that ResolveReferences does not replace a tariff that is already set.

@@ -2,8 +2,9 @@
  * Records one minute-priced travel entry: the minute tariff, an optional rate allowance, hour
  * rounding and a return travel discount, plus elapsed and free minutes. Tariff objects are
  * serialized only as int hashes, with 0 for absent ones. The byte-array constructor looks them up
- * again in the TariffWrapper collections. Equality and hashing depend only on the minute tariff
- * and the rate allowance.
+ * again in the TariffWrapper collections. A non-zero hash that cannot be found there is kept as
+ * pending: it is written back unchanged by serialize and can be looked up again later through
+ * ResolveReferences. Equality and hashing depend only on the minute tariff and the rate allowance.
  */
 package sedi.android.taximeter.v2;
 
@@ -42,6 +43,15 @@
      * Starts at 0 and is set only through SetFreeMinutes or restored from bytes.
      */
     private double m_freeMinutes;
+
+    /**
+     * Stored hashes that could not be found in the tariff collections yet. 0 means nothing is
+     * pending, either because the reference was found or because it was absent when saved.
+     */
+    private int m_unresolvedMinuteTravelHash;
+    private int m_unresolvedRateAllowanceHash;
+    private int m_unresolvedRoundHoursHash;
+    private int m_unresolvedReturnTravelDiscountHash;
 
     /**
      * Four int hashes plus two doubles, 4 × 4 + 2 × 8 = 32 bytes, matching the fields serialize
@@ -74,42 +84,76 @@
     public MinuteTravelPoint(TariffWrapper tariffWrapper, byte[] data) {
         ByteBufferWrapper bb = new ByteBufferWrapper(data);
 
-        int minuteTravelHash = bb.getInt();
-        // Hash 0 marks an absent reference, so the field keeps its default null and no lookup is
-        // done.
-        if (minuteTravelHash != 0) {
-            m_minuteTravel = tariffWrapper.getMinuteTravelCollection().FirstOrDefault(v -> v.getHash() == minuteTravelHash);
-        }
-
-        int rateAllowanceHash = bb.getInt();
-        if (rateAllowanceHash != 0) {
-            m_rateAllowance = tariffWrapper.getRateAllowanceCollection().FirstOrDefault(v -> v.getHash() == rateAllowanceHash);
-        }
-
-        int roundHoursHash = bb.getInt();
-        if (roundHoursHash != 0) {
-            m_roundHours = tariffWrapper.getRoundHoursCollection().FirstOrDefault(v -> v.getHash() == roundHoursHash);
-        }
-
-        int returnTravelDiscountHash = bb.getInt();
-        if (returnTravelDiscountHash != 0) {
-            m_returnTravelDiscount = tariffWrapper.getReturnTravelDiscountCollection().FirstOrDefault(v -> v.getHash() == returnTravelDiscountHash);
-        }
+        // The hashes start as pending and are looked up below. Hash 0 marks an absent reference,
+        // so the field keeps its default null and no lookup is done.
+        m_unresolvedMinuteTravelHash = bb.getInt();
+        m_unresolvedRateAllowanceHash = bb.getInt();
+        m_unresolvedRoundHoursHash = bb.getInt();
+        m_unresolvedReturnTravelDiscountHash = bb.getInt();
 
         // The two doubles follow the four hashes, in the order serialize writes them.
         m_elapsedMinutes = bb.getDouble();
         m_freeMinutes = bb.getDouble();
+
+        ResolveReferences(tariffWrapper);
+    }
+
+    /**
+     * Looks up the tariffs whose stored hashes are still pending in the TariffWrapper collections.
+     * Only missing references with a non-zero pending hash are looked up, so a tariff that is
+     * already set is never replaced. A hash that is found is cleared; one that is not found stays
+     * pending, is written back unchanged by serialize and can be retried later, for example after
+     * the tariffs have been reloaded. Resolving the minute tariff or the rate allowance changes
+     * hashCode, so an entry should be resolved before it is put into a hashed collection.
+     *
+     * @return true when no reference is pending any more
+     */
+    public boolean ResolveReferences(TariffWrapper tariffWrapper) {
+        if (m_minuteTravel == null && m_unresolvedMinuteTravelHash != 0) {
+            final int minuteTravelHash = m_unresolvedMinuteTravelHash;
+            m_minuteTravel = tariffWrapper.getMinuteTravelCollection().FirstOrDefault(v -> v.getHash() == minuteTravelHash);
+            if (m_minuteTravel != null) {
+                m_unresolvedMinuteTravelHash = 0;
+            }
+        }
+
+        if (m_rateAllowance == null && m_unresolvedRateAllowanceHash != 0) {
+            final int rateAllowanceHash = m_unresolvedRateAllowanceHash;
+            m_rateAllowance = tariffWrapper.getRateAllowanceCollection().FirstOrDefault(v -> v.getHash() == rateAllowanceHash);
+            if (m_rateAllowance != null) {
+                m_unresolvedRateAllowanceHash = 0;
+            }
+        }
+
+        if (m_roundHours == null && m_unresolvedRoundHoursHash != 0) {
+            final int roundHoursHash = m_unresolvedRoundHoursHash;
+            m_roundHours = tariffWrapper.getRoundHoursCollection().FirstOrDefault(v -> v.getHash() == roundHoursHash);
+            if (m_roundHours != null) {
+                m_unresolvedRoundHoursHash = 0;
+            }
+        }
+
+        if (m_returnTravelDiscount == null && m_unresolvedReturnTravelDiscountHash != 0) {
+            final int returnTravelDiscountHash = m_unresolvedReturnTravelDiscountHash;
+            m_returnTravelDiscount = tariffWrapper.getReturnTravelDiscountCollection().FirstOrDefault(v -> v.getHash() == returnTravelDiscountHash);
+            if (m_returnTravelDiscount != null) {
+                m_unresolvedReturnTravelDiscountHash = 0;
+            }
+        }
+
+        return !HasUnresolvedReferences();
     }
 
     @Override
     public byte[] serialize() {
         Vector<byte[]> o = new Vector<>();
-        // A missing reference is written as 0, which the byte-array constructor reads back as
-        // absent.
-        o.add(BinaryConverter.ToBinary(m_minuteTravel != null ? m_minuteTravel.getHash() : 0));
-        o.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
-        o.add(BinaryConverter.ToBinary(m_roundHours != null ? m_roundHours.getHash() : 0));
-        o.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : 0));
+        // A missing reference is written as its pending hash, so an unresolved tariff keeps its
+        // stored hash. A reference that was absent has no pending hash and is written as 0, which
+        // the byte-array constructor reads back as absent.
+        o.add(BinaryConverter.ToBinary(m_minuteTravel != null ? m_minuteTravel.getHash() : m_unresolvedMinuteTravelHash));
+        o.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : m_unresolvedRateAllowanceHash));
+        o.add(BinaryConverter.ToBinary(m_roundHours != null ? m_roundHours.getHash() : m_unresolvedRoundHoursHash));
+        o.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : m_unresolvedReturnTravelDiscountHash));
         o.add(BinaryConverter.ToBinary(m_elapsedMinutes));
         o.add(BinaryConverter.ToBinary(m_freeMinutes));
         o.trimToSize();
@@ -151,7 +195,8 @@
             return 1;
 
         // Returns the allowance cost as the coefficient; with no allowance the value 1 leaves a
-        // cost unchanged.
+        // cost unchanged. An allowance whose stored hash is still pending also gives 1;
+        // HasUnresolvedReferences tells the two cases apart.
         return m_rateAllowance.GetCost();
     }
 
@@ -162,6 +207,25 @@
 
     public MinuteTravel GetMinuteTravel() {
         return m_minuteTravel;
+    }
+
+    /**
+     * True when at least one stored tariff hash could not be found in the tariff collections yet.
+     * The affected references stay null until ResolveReferences finds them.
+     */
+    public boolean HasUnresolvedReferences() {
+        return m_unresolvedMinuteTravelHash != 0
+                || m_unresolvedRateAllowanceHash != 0
+                || m_unresolvedRoundHoursHash != 0
+                || m_unresolvedReturnTravelDiscountHash != 0;
+    }
+
+    /**
+     * True when the minute tariff's stored hash is still pending; GetMinuteCost cannot be used
+     * until it is resolved.
+     */
+    public boolean IsMinuteTravelUnresolved() {
+        return m_unresolvedMinuteTravelHash != 0;
     }
 
     @Override
@@ -196,8 +260,8 @@
     /// Получить детализацию для типа поездки
     /// </summary>
     public String GetDetails(Context context, String costText) {
-        // Restored entries can have no tariff, so an empty string is returned instead of reading
-        // through null.
+        // Restored entries can have no tariff, either absent or still unresolved, so an empty
+        // string is returned instead of reading through null.
         if (m_minuteTravel == null)
             return "";
 
